The `invoke` method of `ButtonLambda` repeats the same preamble in all five branches: cast the composer, unbox the discarded second argument, and for four of them set bit 0 and pass the result through `updateChangedFlags`. Each branch then only differs in which composable it calls and in what argument order. Shrink the method so that the per-branch difference is all that remains, with identical behaviour for every `classId`.

Today `invoke` switches on `classId`, and every branch opens the same way. It casts `composerObject` to `Composer` and unboxes `changedObject` only to throw the value away. The LinkButton, SecondaryButton, TextAnswerItem and default branches also compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into their own local. Only the CheckYourEmail branch differs. It calls `getClass()` instead of `intValue()` on the unboxed argument, and it forwards `this.changed` and `this.changed1` untouched, returning the callee's result. The nine numbered locals (`composer` to `composer5`, `updatedChanged` to `updatedChanged4`) exist only because the branches share one scope. They hide that the branches really differ in one line each.

The check on the second argument happens in every branch and has the same effect everywhere. A null gives a NullPointerException and a non-Integer gives a ClassCastException, whether `intValue()` or `getClass()` follows the cast. The composer cast is also identical in every branch. So I hoist both above the switch, in the same order as now: composer first, then the argument. This keeps the failure order.

For the flag computation I use a small private method, `updatedChanged()`, that the four Unit-returning branches call inline in their argument lists. I don't hoist it into a local before the switch. The CheckYourEmail branch must not receive the modified value. Computing it there only to ignore it would confuse a reader and would blur the one real exception. The explanatory comment about bit 0 moves onto the method, since that is now the single place the computation lives.

Take an example: a stored `changed` of 4 with `classId` 0. Today that yields `updateChangedFlags(5)`, which is passed to LinkButton along with `changed1`. Afterwards LinkButton receives `updatedChanged()`, which is the same `updateChangedFlags(5)`. With `classId` 2 and `changed` 4, CheckYourEmailBottomSheetWithFlags gets 4 and `changed1` both before and after, and its return value is still returned directly. Any `classId` of 4 or outside 0 to 3 still lands in the default branch and calls SettingItemContainer. The argument order for every composable stays exactly as now. All other branches still return `Unit.INSTANCE`.

Edge cases a test should pin down follow from this. A null or non-Integer second argument must still throw for every `classId`, including 2. The CheckYourEmail branch must see the raw flags, and the other four must see the bit-0-set, recomputed value. The argument is evaluated after field reads and the computation is pure, so the slight change in when it runs relative to the other field reads has no observable effect. No constructor or public field changes, so callers keep compiling as they do.

@@ -88,45 +88,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The flags the Unit-returning branches forward. Bit 0 is set before updateChangedFlags
+     * recomputes the bits, so a stored changed of 4 enters as 5.
+     */
+    private int updatedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // The second argument is only cast and unboxed, so a null or non-Integer fails, but its
         // value is discarded; the stored changed value is what reaches the composable.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Bit 0 is set before updateChangedFlags recomputes the bits, so a stored changed
-                // of 4 enters as 5.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProgressDirection.LinkButton(this.visible, this.within, this.triggered, this.text, composer, updatedChanged, this.changed1);
+                ProgressDirection.LinkButton(this.visible, this.within, this.triggered, this.text, composer, updatedChanged(), this.changed1);
                 break;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SecondaryButtons.SecondaryButton(this.text, this.within, this.visible, this.triggered, composer2, updatedChanged2, this.changed1);
+                SecondaryButtons.SecondaryButton(this.text, this.within, this.visible, this.triggered, composer, updatedChanged(), this.changed1);
                 break;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = this.changed;
-                int changed1 = this.changed1;
                 // Unlike the other branches, this one passes both flag ints as stored and returns
                 // the callee's result instead of Unit.
-                return ForgetPasswordScreenKt.CheckYourEmailBottomSheetWithFlags(this.triggered, this.within, this.visible, this.text, composer3, changed, changed1);
+                return ForgetPasswordScreenKt.CheckYourEmailBottomSheetWithFlags(this.triggered, this.within, this.visible, this.text, composer, this.changed, this.changed1);
             case 3:
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SurveyQuestionsScreenKt.TextAnswerItem(this.visible, this.within, this.triggered, this.text, composer4, updatedChanged3, this.changed1);
+                SurveyQuestionsScreenKt.TextAnswerItem(this.visible, this.within, this.triggered, this.text, composer, updatedChanged(), this.changed1);
                 break;
             // Reached for classId 4 and for any value below 0 or above 3.
             default:
-                Composer composer5 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsContainer.SettingItemContainer(this.visible, this.triggered, this.text, this.within, composer5, updatedChanged4, this.changed1);
+                SettingsContainer.SettingItemContainer(this.visible, this.triggered, this.text, this.within, composer, updatedChanged(), this.changed1);
                 break;
         }
         return Unit.INSTANCE;
